Deleting third-party secrets always answers with the same success code and message, whatever happened to each app id. A client that asks for several ids cannot tell that one matched no record, or that secrets may still point at a deleted one, so its local copy can drift from the server. The response should also carry `deleted_app_ids` on every successful answer, plus `not_deleted_app_ids` and `relink_unconfirmed_app_ids` when there is something to list. Each is a comma-separated string in request order without repeats. Existing code, messages and return value stay as they are.

The delete builds one criteria with all requested app ids in an IN comparison, calls RestProtoUtil.DELETE and, when that returns true, walks the deleted records that the URI hands back. At the end it puts a fixed code, a fixed message and a localized message on the response and returns true. Nothing about individual ids reaches the client, although the method has that knowledge in hand at the moment it builds the answer.

Two facts get lost on the way. The first is which ids really matched a record: an IN criteria is content with a partial match, and the success properties sit after the DELETE branch, so they are the same when DELETE returns false. The second is the relinking: the PUT that moves next_id to the resolved successor sits in a try whose catch does nothing. Not failing the request there is sensible, since the records are already gone, but staying silent about it leaves the client with no hint that a link may be stale.

The least disruptive answer is to keep the outcome as it is and describe it better. Turning a partial match into an error would change what clients get today for a request that they consider successful, and rethrowing from the relink would report failure for a delete that did happen. Extra properties are additive: a client that reads only code, message and localized_message should notice no difference, provided it tolerates properties it does not know, as it probably does.

For the deleted ids I rely on the records from getDeletedMessages rather than on the request, because those are what the store says it removed. The id has to be collected before the trash group check. That check only decides whether a secret takes part in relinking, and a secret removed from the trash is just as deleted as any other. If I read the keys of the appId to nextId map instead, trashed secrets would be missing and would wrongly show up as not deleted.

Take a request for 11, 12 and 11 again, where only 11 has a record. Today the response holds the deleted code, its message and the localized text, exactly as if both ids had existed. With the change it additionally holds deleted_app_ids with the value 11 and not_deleted_app_ids with the value 12. The repeat disappears because the requested ids go through a LinkedHashSet, which also keeps the order of the request instead of the order in which the store returns records.

Now take a request for 11 alone, deleted from an ordinary group with a next_id of 13, where the PUT throws. Today the exception vanishes and the answer looks like a complete success. With the change the answer still reports success and deleted_app_ids is 11, but relink_unconfirmed_app_ids is also 11, so the client knows that something may still point at 11 and can fetch the list again. If the PUT goes through, that property is absent.

I choose the word unconfirmed with care. The catch takes any Exception, and a PUT whose criteria matches nothing, as when the deleted secret is the first in its chain, may throw too; that still has to be checked against the resource layer. In that case no link is broken, and calling it a failure would be wrong. Conversely, only an exception counts here: I do not interpret what PUT returns, since the present code ignores it as well.

deleted_app_ids is always present on a successful answer, even as an empty string. When DELETE returns false the set stays empty, so every requested id lands in not_deleted_app_ids while the code and message remain what they are. The other two properties appear only when they have content, which keeps the ordinary response short. A comma as separator presumes that app ids contain none, which is probably true of these identifiers, and a plain string is the kind of value that the existing properties appear to carry.

The single delete needs no work of its own, because it calls deleteMulti with a one-element array and so gets the same properties. The names of the properties become part of what clients read, so I keep them as constants next to the logger and document them on deleteMulti. The class comment should mention the reporting as well. The new calls go through getRESTRepresentation() again, which I take to return the same object each time; that is worth confirming.

Tests should pin down a full match, a partial match, a request with a repeated id and a request where DELETE returns false, each checking the exact strings and the absence of the optional properties where nothing is to be listed. One case should delete a secret from the trash group and expect it under deleted_app_ids. Another should make the PUT throw and expect the return value true, the unchanged code and message, and the id under relink_unconfirmed_app_ids.

@@ -18,18 +18,27 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Deletes the current user's third-party secret keys by app id, then repairs the next_id links of
- * the secrets that pointed at the deleted ones.
+ * the secrets that pointed at the deleted ones. The response names the app ids that were deleted,
+ * those that were not, and those whose relinking is not confirmed.
  */
 public class TOTPSecretResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(TOTPSecretResource.class.getName());
+	
+	// Response properties that describe the outcome per app id. Clients read them by these names.
+	private static final String DELETED_APP_IDS = "deleted_app_ids";
+	private static final String NOT_DELETED_APP_IDS = "not_deleted_app_ids";
+	private static final String RELINK_UNCONFIRMED_APP_IDS = "relink_unconfirmed_app_ids";
 	
 	@Override
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
@@ -38,6 +47,18 @@
 		return deleteMulti(uri, new String[]{identifier});
 	}
 	
+	/**
+	 * Deletes the secrets with the given app ids and describes the outcome in the response. Each
+	 * of these properties is a comma-separated string in request order, without repeats:
+	 * <ul>
+	 * <li>deleted_app_ids: the requested ids whose secret was deleted. Always present, and empty
+	 * when nothing was deleted.</li>
+	 * <li>not_deleted_app_ids: the requested ids for which no secret was deleted. Present only
+	 * when there are any.</li>
+	 * <li>relink_unconfirmed_app_ids: the deleted ids for which the relinking threw, so that other
+	 * secrets may still point at them. Present only when there are any.</li>
+	 * </ul>
+	 */
 	public boolean deleteMulti(ICRESTUri restUri, String[] appIds) throws ICRESTException {
 		
 		try {
@@ -53,11 +74,17 @@
 			
 			URI uri = Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERTHIRDPARTYSECRETKEYS.APP_ID, Criteria.Comparator.IN, (Object[]) appIds)).build();
 			
+			// Both stay empty when DELETE reports that nothing was deleted.
+			Set<String> deletedAppIds = new LinkedHashSet<>();
+			Set<String> relinkUnconfirmedAppIds = new LinkedHashSet<>();
+			
 			if(RestProtoUtil.DELETE(uri)){
 				List<Message> delMessages = uri.getDeletedMessages();	//get the deleted records from the uri after DELETE.
 				Map<String, String> appIdVSnextId = new HashMap<>();
 				for (Message message : delMessages) {
 					AccountsProto.Account.User.UserTPSecretGroup.UserThirdPartySecretKeys delMessage = (AccountsProto.Account.User.UserTPSecretGroup.UserThirdPartySecretKeys) message; //convert to UserThirdPartySecretKeys to get the details.
+					// Every deleted secret is reported, including those from the trash group.
+					deletedAppIds.add(delMessage.getAppId());
 					// Secrets deleted from the trash group are left out of the map, so nothing is
 					// relinked for them.
 					if(!delMessage.getParent().getGroupId().equals(TOTPOrder.StaticGroupId.TRASH.getValue())){
@@ -86,7 +113,8 @@
 								RestProtoUtil.PUT(Accounts.getUserThirdPartySecretKeysURI(user.getZaid(),user.getZuid(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERTHIRDPARTYSECRETKEYS.NEXT_ID, appId)).build(), AccountsProto.Account.User.UserTPSecretGroup.UserThirdPartySecretKeys.newBuilder().setNextId(nextId).build());
 							}catch (Exception e)
 							{
-								//do nothing
+								// Only tell the client that secrets may still point at this app id.
+								relinkUnconfirmedAppIds.add(appId);
 							}
 						}
 					}
@@ -96,6 +124,21 @@
 			
 			restUri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.USER_TP_SECRETKEY_DELETED.getCode()).setMessage(IAMStatusCode.StatusCode.USER_TP_SECRETKEY_DELETED.getMessage())
 			.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.MZA.TPSECRET.SUCCESS.DELETE"));
+			
+			// Start from the requested ids, so that the report follows the request order and names
+			// an id once even when the request repeats it.
+			Set<String> reportedDeleted = new LinkedHashSet<>(Arrays.asList(appIds));
+			Set<String> reportedNotDeleted = new LinkedHashSet<>(reportedDeleted);
+			reportedDeleted.retainAll(deletedAppIds);
+			reportedNotDeleted.removeAll(deletedAppIds);
+			
+			restUri.getRESTRepresentation().addCustomProperty(DELETED_APP_IDS, String.join(",", reportedDeleted));
+			if(!reportedNotDeleted.isEmpty()) {
+				restUri.getRESTRepresentation().addCustomProperty(NOT_DELETED_APP_IDS, String.join(",", reportedNotDeleted));
+			}
+			if(!relinkUnconfirmedAppIds.isEmpty()) {
+				restUri.getRESTRepresentation().addCustomProperty(RELINK_UNCONFIRMED_APP_IDS, String.join(",", relinkUnconfirmedAppIds));
+			}
 			return true;
 		}
 		catch (ResourceException e) {
